Ask before claiming a point or entity prize

Claiming a point prize sends the claim on the very first tap, with no chance to back out. For an entity prize, the claim goes out the moment a store is picked. A mistap or a wrong store cannot be undone from the list. The row simply switches to processing.

Before either claim is sent, the user should see a short confirmation with the prize's name, and for entity prizes the chosen department and store, plus OK and cancel. Cancelling should leave the row as it was. Host screens should be able to switch the confirmation off and keep today's immediate claims.

Today the claim button routes through confirmReward by prize_type, and two of the four paths send an irreversible request without asking. confirmPoint calls confirmLuckyDraw(item, item.lucky_draw_history_id, -1, "") directly. Its own comment says this happens "without any further input". For entity prizes, the MetroPickerView finish listener resolves index1 and index2 against mDepartmentList and calls confirmLuckyDraw with the store's store_id straight away. Once confirmLuckyDraw succeeds, the row's order_status_id is set to the Processing constant and getView hides the button. After that the user has no way to correct a mistaken tap or a wrongly picked store from this list.

The virtual path already has a check step. alertDialog shows the prize, collects a number and only claims from its finish button. The ticket path only opens a detail screen. So the gap is exactly the point and entity paths, and those are the two I want to cover.

Take a point prize. Under the present lines, a single tap on productBtn calls confirmLuckyDraw(item, id, -1, ""), and the waiting dialog starts immediately. Under the new lines, the same tap opens an AlertDialog titled with the prize's display name. Only its positive button calls confirmLuckyDraw with the same -1 and "" arguments. The request itself is therefore unchanged; only its timing moves behind the user's consent.

Now take an entity prize whose stores come back as department A with stores s1 and s2, and department B with s3. generateMetroData builds lines [A, B] and stops [[s1, s2], [s3]], and picking indices 0 and 1 selects s2. Today that choice immediately sends s2's store_id with an empty comment. With the change, the dialog shows "A" and "s2" on two lines under the prize name. OK sends exactly that store_id and empty comment. Cancel sends nothing, so order_status_id stays as it was and the claim button remains.

I funnel both paths through one private helper, confirmClaim. It takes the item, store id, comment and an optional message. When confirmation is switched off it calls confirmLuckyDraw at once. Otherwise it builds the dialog and defers the call to the positive button. Putting the decision in one place keeps the two callers as one-liners. It also means confirmLuckyDraw, which the virtual dialog still calls directly, does not change at all: the virtual path gets no second prompt on top of its own.

I do not reuse the existing view_reward_confirm_dialog layout or the mDialog field. That layout is built around a number entry with its own validation and finish handling. Reusing it would mean hiding the input and rewiring the buttons. mDialog also exists so the virtual dialog's handlers can dismiss the most recent dialog, and overwriting it from another path would muddle that. A plain AlertDialog.Builder with a local variable is simpler, and the file already imports AlertDialog. The only new import is DialogInterface, for the positive button's listener.

For button labels I use the platform's android.R.string.ok and android.R.string.cancel. They are localised by the system, and they avoid adding string resources that live outside this class. The title is the prize name and the message is department and store names, both of which come from the data, so the dialog needs no new text of its own.

The prize name in the row is currently computed inline as StrUtils.convertHtmlToText(Html.fromHtml(prize_name).toString()). The dialog title should show the same markup-free name; otherwise tags would appear in the title that the row hides. I move that expression into a small getDisplayName helper and call it from both getView and confirmClaim. The helper returns CharSequence, so it works with setText and setTitle whether the converter probably returns a String or some other CharSequence. The comment that explained the conversion moves to the helper, and the row's comment now says the row and the confirmation share the name.

For the entity message, I take the department into a local before reading its store. The message is the department name, a newline, and the store name. If the department name is empty, the message falls back to just the store name, so the dialog never shows a bare separator. confirmClaim only sets a message when StrUtils.isEmpty reports it is non-empty. The point path passes null and gets a title-only dialog. The existing store lookup by index1 and index2 is unchanged, as is its reliance on mDepartmentList being the list the picker was fed.

The dialog disables touch-outside cancelling, matching the virtual dialog. A stray touch next to it should not silently drop the confirmation the user is looking at. The negative button gets a null listener, which simply dismisses. Back still cancels, which is harmless because nothing has been sent yet. The positive listener dismisses the dialog before calling confirmLuckyDraw, so the waiting dialog that confirmLuckyDraw starts is not layered under a stale confirmation.

Confirmation defaults to on, because that is the point of the request. Host screens get isConfirmBeforeClaim and setConfirmBeforeClaim next to setOnDataChanged, so a screen that wants today's behaviour can turn it off. The activity that creates four of these adapters only calls the constructor, setList, setDatas and getListView. None of those change, so it compiles as before, and it simply gains the prompt. I also mend the class header, the confirmPoint comment and the entity comment, which all currently describe an immediate claim.

An edge case to keep in mind: while the confirmation is open, the underlying list may be refreshed through setDatas. The claim still sends the captured item's lucky_draw_history_id, which is what the server needs. The row update in confirmLuckyDraw still looks the item up by indexOf, exactly as it does now for any request that is in flight. The confirmation does not add a new way for that lookup to go wrong; it only widens the window slightly.

Tests should pin down the following. With confirmation on, tapping a point prize's button issues no request until the positive button is pressed, and pressing it issues one with store id -1 and an empty comment. Cancelling leaves order_status_id untouched and the button visible. For an entity prize, picking indices 0 and 1 in the A/B example shows "A" and "s2" and sends s2's store_id on OK. A department with an empty name shows only the store name. With confirmation switched off, both paths send their request on the tap or pick exactly as today. The virtual path must still show only its own number dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's prize-draw history to list rows, showing each prize's image and name plus either
  * a claim button or a processing label. Tapping the button routes by prize_type: entity prizes
- * fetch stores grouped by department and open a two-level picker, points claim at once, virtual
- * prizes open a dialog that collects and checks a number, and tickets open a product detail
- * screen. Claims from the picker, the points path and the dialog go through confirmLuckyDraw,
+ * fetch stores grouped by department and open a two-level picker, points ask for a confirmation,
+ * virtual prizes open a dialog that collects and checks a number, and tickets open a product
+ * detail screen. A picked store is confirmed the same way, unless confirmation is switched off.
+ * Claims from the picker, the points path and the dialog go through confirmLuckyDraw,
  * which marks the row as processing, refreshes the list and tells the OnDataChanged listener. The
  * department, line and stop lists are shared between the store fetch callback, generateMetroData
  * and the picker listener.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.InputType;
@@ -81,6 +83,11 @@
      * dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * When true, point claims and entity claims at a picked store wait for the user to confirm in
+     * a dialog before the request is sent.
+     */
+    private boolean mConfirmBeforeClaim = true;
 
     public MyRewardProductListAdapter(Activity context) {
         mContext = context;
@@ -101,6 +108,17 @@
     public void setOnDataChanged(OnDataChanged mOnDataChanged) {
         this.mOnDataChanged = mOnDataChanged;
 
+    }
+
+    public boolean isConfirmBeforeClaim() {
+        return mConfirmBeforeClaim;
+    }
+
+    /**
+     * Passing false sends point and entity claims immediately, without the confirmation dialog.
+     */
+    public void setConfirmBeforeClaim(boolean confirm) {
+        mConfirmBeforeClaim = confirm;
     }
 
     /**
@@ -171,9 +189,8 @@
             ImageLoader.getInstance().displayImage(mDatas.get(position).product_image, viewHolder.productImage);
         }
 
-        // prize_name is parsed as HTML and then passed through the text converter, so markup in
-        // the name does not appear in the row.
-        viewHolder.productName.setText(StrUtils.convertHtmlToText(Html.fromHtml(mDatas.get(position).prize_name).toString()));
+        // The row shows the same markup-free name that the claim confirmation uses as its title.
+        viewHolder.productName.setText(getDisplayName(mDatas.get(position)));
 
         // The listener is reattached on every bind so that a recycled view claims the item at its
         // current position, not the one it showed before.
@@ -241,10 +258,13 @@
                         public void onFinish(int index1, int index2) {
                             // index1 picks the department and index2 the store within it; for
                             // example 1 and 0 select the first store of the second department.
-                            Store mCurStore = mDepartmentList.get(index1).stores.get(index2);
-
-                            // Entity claims send the chosen store's id with an empty comment.
-                            confirmLuckyDraw(item, item.lucky_draw_history_id, mCurStore.store_id, "");
+                            Department mCurDepartment = mDepartmentList.get(index1);
+                            Store mCurStore = mCurDepartment.stores.get(index2);
+
+                            // Entity claims send the chosen store's id with an empty comment, after
+                            // the user confirms the department and store shown in the dialog.
+                            String where = StrUtils.isEmpty(mCurDepartment.name) ? mCurStore.name : mCurDepartment.name + "\n" + mCurStore.name;
+                            confirmClaim(item, mCurStore.store_id, "", where);
                         }
                     });
                     mMetroPickerView.setData(mMetroLines, mMetroStops);
@@ -265,8 +285,49 @@
 
 
     private void confirmPoint(DrawHistory item) {
-        // Points are claimed with store id -1 and an empty comment, without any further input.
-        confirmLuckyDraw(item, item.lucky_draw_history_id, -1, "");
+        // Points are claimed with store id -1 and an empty comment; the only further step is the
+        // confirmation dialog, when it is enabled.
+        confirmClaim(item, -1, "", null);
+    }
+
+
+    /**
+     * Sends the claim straight away when confirmation is switched off; otherwise shows a dialog
+     * titled with the prize name, with the given message when it is not empty, and sends the claim
+     * only from its positive button. Cancelling leaves the row untouched, so the claim button
+     * stays available.
+     */
+    private void confirmClaim(final DrawHistory item, final int store_id, final String comment, String message) {
+        if (!mConfirmBeforeClaim) {
+            confirmLuckyDraw(item, item.lucky_draw_history_id, store_id, comment);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getDisplayName(item));
+        if (!StrUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmLuckyDraw(item, item.lucky_draw_history_id, store_id, comment);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog confirmDialog = builder.create();
+        // Like the virtual-prize dialog, a touch outside does not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+
+    /**
+     * prize_name is parsed as HTML and then passed through the text converter, so markup in the
+     * name appears neither in the row nor in the claim confirmation.
+     */
+    private CharSequence getDisplayName(DrawHistory item) {
+        return StrUtils.convertHtmlToText(Html.fromHtml(item.prize_name).toString());
     }
 
 
